The Analysis screen, and the watch list and penny screens built on it, read their stocks only once, when the fragment is first set up. If the stored result changes afterwards, the screen keeps showing the old list. That happens when the stored result arrives late, or when the user adds a stock from the search screen and comes back. The list should reflect the current data whenever the user returns to the screen or its tab is shown again. It should not reload while the screen stays in view, and it should not reload while it is hidden.

Right now the stocks are read in exactly one place. At the end of initData the fragment builds the StockListAdapter, attaches it to analysisRec and calls adapter.setData(loadStocks()). After that, nothing reads loadStocks again. The adapter keeps whatever list it got at that moment for as long as the fragment instance lives.

For the plain Analysis tab, loadStocks reads SearchStockManager.getInstance().getSearchStockResultBean(). If that bean is null or has no data part at setup time, the screen stays empty. It stays empty even if the manager is filled a moment later. WatchListFragment also extends this class and overrides loadStocks. It probably reads the user's saved watch list, which the user changes from somewhere else, quite likely from the search screen this fragment opens. In that case the stale list is the normal path, not a rare one.

The cause is that the list is tied to a one-time setup hook instead of to the screen becoming visible. So I want the list to be read again whenever the user comes back to it. Two lifecycle events mean "coming back". The first is onResume after the fragment was paused, for example on returning from SearchActivity or from another app. The second is onHiddenChanged(false), for when tabs are switched by hiding and showing fragments instead of replacing them. I don't know for sure which style RightContentFragment uses. It creates a new AnalysisFragment for the ANALYSIS case, so replacing is likely, but handling both costs little.

I considered simply calling adapter.setData(loadStocks()) in onResume every time. That would also run right after initData on the very first resume and read the data twice for nothing. A subclass's loadStocks may read storage, so that is a real cost. Instead I keep a boolean, stale. onPause sets it, and so does onHiddenChanged(true). A new private refreshIfStale reloads only when stale is set, the adapter exists and isHidden() is false. The first load stays in initData, and a screen that never leaves never reloads.

The hidden check matters. A fragment can be resumed while hidden, for instance when the whole activity comes back to the foreground while another tab is in front. Reloading then would do work for a list nobody sees. With the check, stale stays true, and the reload happens in onHiddenChanged(false) when the tab actually appears. The adapter null check covers a resume that might come before initData has run. That depends on when BaseFragment calls initData, which I would still have to check. If it happens, refreshIfStale just returns, and initData does the first load itself.

Both the first load and later reloads go through one private helper, showStocks. It clears stale and then calls adapter.setData(loadStocks()). The existing comment about null moves with it: setData turns a null from loadStocks into an empty list, so the screen simply stays empty. Clearing stale inside the helper means initData also leaves the flag false. Otherwise a flag set by an early pause could trigger a second, pointless read.

Here is the first example. The watch list is empty when the fragment is set up, so the adapter gets an empty list. The user taps the search button, adds one stock in SearchActivity and presses back. Today the screen still shows zero rows, because nothing calls loadStocks again. With the new lines, opening SearchActivity pauses the fragment and onPause sets stale to true. On return, onResume calls refreshIfStale. stale is true, the adapter is set and the fragment is not hidden, so showStocks reads the list again and the user sees one row.

Here is the second example, with tab switching by hide and show. The user leaves the Analysis tab, so onHiddenChanged(true) marks the list stale. The manager receives a result in the meantime. When the tab is shown again, onHiddenChanged(false) calls refreshIfStale, and the new stocks appear. Today the tab would still show whatever setData received at setup, possibly nothing. If the user stays on the tab and only opens the side pane through MainActivity.openPaneLayout, the fragment is probably not paused, and nothing reloads in either version.

Subclasses keep working without changes. getTitle and loadStocks stay protected with the same signatures. The new overrides call super first, so any lifecycle work in BaseFragment or a subclass still runs. PennyFragment and WatchListFragment get the refresh for free, and for WatchListFragment it goes through its own loadStocks. I update the loadStocks javadoc to say it is called again on each refresh, so an override should read the current state and not cache its first answer. I also extend the header comment and the class comment to describe the reload. A short comment at the search button notes that coming back from the search screen refreshes the list. The title, the buttons and the first load in initData behave exactly as before.

One consequence is that setData now runs more than once on the same adapter. I expect it replaces the adapter's data and notifies the list. The existing comment about null handling suggests it does more than store the reference, but I haven't confirmed it notifies. If it doesn't, the rows would not redraw, so that is the first thing I would confirm in StockListAdapter. The reload resets the list to the new data and may move the scroll position. That is acceptable when returning to a screen whose contents may have changed.

A test should pin down two things. First, after the fragment is paused and resumed, loadStocks is read again. With a Robolectric activity, a subclass or spy that counts calls would show one call after setup and two after a pause and resume cycle. Second, hiding the fragment and then resuming the activity does not reload while it stays hidden, and showing it again does reload. A third, smaller check is that a plain setup followed by the first resume reads loadStocks only once. The existing checks in StockListFragmentsTest and MainActivityTest that look at the page after setup should stay valid, because the first load still happens in initData.

@@ -3,7 +3,9 @@
  * RecyclerView through StockListAdapter. initView finds the list, and initData then wires the
  * title bar buttons and fills the adapter from loadStocks. initData needs initView to have run
  * first, since it uses the list found there. getTitle and loadStocks are protected, so a subclass
- * can show another title and stock list on the same screen.
+ * can show another title and stock list on the same screen. The list is read again from loadStocks
+ * when the screen comes back after being left or hidden, so changes made elsewhere meanwhile show
+ * up.
  */
 package com.pribevex.stockscanner.view.fragment;
 
@@ -29,12 +31,19 @@
 
 /**
  * Analysis tab: title bar with the menu and search buttons over the default stock list. A row
- * opens that stock's page.
+ * opens that stock's page. The list is reloaded when the tab is shown again or the app returns to
+ * it.
  */
 public class AnalysisFragment extends BaseFragment {
 
     private RecyclerView analysisRec;
     private StockListAdapter adapter;
+
+    /**
+     * True once the shown list may be out of date: the screen was left or hidden since the stocks
+     * were last loaded.
+     */
+    private boolean stale;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -65,9 +74,33 @@
         analysisRec.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         analysisRec.setAdapter(adapter);
 
-        // A null from loadStocks is turned into an empty list by setData, so the screen simply
-        // stays empty.
-        adapter.setData(loadStocks());
+        // The first load happens here; later ones come from refreshIfStale once the screen comes
+        // back.
+        showStocks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything opened from here, such as the search screen, may change what loadStocks
+        // returns, so the list is read again when the screen returns.
+        stale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = true;
+        } else {
+            refreshIfStale();
+        }
     }
 
     protected String getTitle() {
@@ -75,13 +108,33 @@
     }
 
     /**
-     * The stocks of the list: here the default stock list.
+     * The stocks of the list: here the default stock list. It is called again each time the list
+     * is refreshed, so it should read the current state.
      */
     protected List<SearchStockResultBean.Data.StocksBean> loadStocks() {
         SearchStockResultBean bean = SearchStockManager.getInstance().getSearchStockResultBean();
         // Null when the manager holds no result yet or the result has no data part; a null stocks
         // list is passed through as well.
         return bean != null && bean.getData() != null ? bean.getData().getStocks() : null;
+    }
+
+    /**
+     * Reads the stocks again if the list may be out of date and the screen is actually shown.
+     */
+    private void refreshIfStale() {
+        // Before initData has run there is no adapter to fill, and a hidden screen waits for
+        // onHiddenChanged to show it again.
+        if (!stale || adapter == null || isHidden()) {
+            return;
+        }
+        showStocks();
+    }
+
+    private void showStocks() {
+        stale = false;
+        // A null from loadStocks is turned into an empty list by setData, so the screen simply
+        // stays empty.
+        adapter.setData(loadStocks());
     }
 
     private void initTitle(String name) {
@@ -103,6 +156,7 @@
         serBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming back from the search screen refreshes the list through onResume.
                 startActivity(new Intent(getActivity(), SearchActivity.class));
             }
         });
